The child row repeats the same convert-and-set step for each of its six star ratings, so the way a rating string becomes a star value is written out six times. State that rule once, so it cannot drift between ratings. Displayed stars and failures on bad values must stay the same.

When a child row is filled, each of the six star boxes gets its value through the same expression: take a string from the Remark, pass it to Integer.valueOf, hand the result to setRating. Only the box and the getter differ from line to line. The comment above the block describes a rule about parsing, but nothing in the code holds that rule in one spot. Anyone changing how a rating is read has to repeat the change six times, and one missed line would leave a single category behaving differently from the rest.

I want a small private method that takes a StarRatingBox and the rating string and does the conversion and the setRating call. The six lines then say only which value goes to which box, and the remark about NumberFormatException moves to the method where the parsing happens. Parallel arrays of boxes and values with a loop would also remove the repetition, but they would tie each box to its value by index, which is easier to get wrong than six explicit pairs. Making Remark return numbers would reach well past this adapter, so I leave that alone.

The conversion stays Integer.valueOf, so the argument given to setRating keeps its type. With "4" from getSm, sleepStarBox receives 4 today and receives 4 through the method. With an empty string from getHd, Integer.valueOf throws NumberFormatException today, after the sleep box has been set and before the manner box is touched; the same happens afterwards, because the calls keep their order. I deliberately add no fallback for null or malformed values, since that would change what the row does.

The method needs no adapter state, so it can be static, and being private it adds nothing for RemarkFragment, which only constructs the adapter. A test should use six distinct ratings and check that each box gets its own value, because a swapped pair is the likeliest slip here. A second case with a non-numeric rating should pin down that the exception still comes through.

@@ -125,14 +125,12 @@
 		final Remark bean = mDatas.get(groupPosition);
 
 		holder.allGoodIv.setVisibility(Utils.isAllGood(bean) ? View.VISIBLE : View.GONE);
-		// Each rating is parsed from a string with Integer.valueOf, which throws
-		// NumberFormatException for a null, empty or non-numeric value.
-		holder.sleepStarBox.setRating(Integer.valueOf(bean.getSm()));
-		holder.actStarBox.setRating(Integer.valueOf(bean.getHd()));
-		holder.mannerStarBox.setRating(Integer.valueOf(bean.getLm()));
-		holder.healthStarBox.setRating(Integer.valueOf(bean.getWs()));
-		holder.eatStarBox.setRating(Integer.valueOf(bean.getJc()));
-		holder.sportStarBox.setRating(Integer.valueOf(bean.getDl()));
+		bindRating(holder.sleepStarBox, bean.getSm());
+		bindRating(holder.actStarBox, bean.getHd());
+		bindRating(holder.mannerStarBox, bean.getLm());
+		bindRating(holder.healthStarBox, bean.getWs());
+		bindRating(holder.eatStarBox, bean.getJc());
+		bindRating(holder.sportStarBox, bean.getDl());
 		
 		holder.viewLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,6 +153,12 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	// The rating is parsed from a string with Integer.valueOf, which throws
+	// NumberFormatException for a null, empty or non-numeric value.
+	private static void bindRating(StarRatingBox starBox, String rating) {
+		starBox.setRating(Integer.valueOf(rating));
 	}
 
 	static class ViewHolder {
